After a failed registration the error message stays up for a fixed three seconds, even when the user has already started correcting the form or has submitted again. If the retry also fails inside that window, the first countdown wipes the new message early. The error should go away as soon as the user types or resubmits, and still disappear after three seconds if they do nothing.

When a submit fails, the error branch of handleSubmitRegistration merges an immediate UpdateError with a three-second timer that maps to CancelError. Nothing connects that timer to what the user does next. Because listen uses flatMap, typing and further submits go through while the timer is pending, but the timer itself runs to the end. That leaves an outdated message beside a form being corrected, and it lets an old countdown clear a newer error, since CancelError carries no hint of which error it belongs to.

I want the wait to end on whichever comes first, the timer or the next user action. Merging the two signals, taking one and mapping it to CancelError does this with the results that already exist. Merge also suits a finished intent stream: the action signal never completes, so the timer still fires and the inner stream ends after it. Resetting the error in the reducer on typing would be shorter, but the old timer would stay alive and could still cut a later error short. Using switchMap for submits would stop the timer, but it would also drop a registration request that is still waiting for its reply, which is a much bigger change.

Order matters. If the action signal came from a second subscription to the intents, a retry that fails synchronously could emit its error first and then have it cleared by the old wait. So I send the signal inside the flatMap mapper, before the handler is called: the old error clears, its timer is disposed, and only then does the new attempt begin. Intents that fall into the else branch stay without effect and send no signal. I create the subject inside defer, so that separate subscriptions to one returned Flowable do not clear each other's errors.

Take a submit that fails at 0 s with "Email taken", typing at 1 s, and a retry that fails at 2 s with "Try later". Today the first message survives the typing, and the timer from 0 s removes "Try later" at 3 s, after one second. With the change "Email taken" clears at 1 s, and "Try later" stays until 5 s unless the user acts sooner. A single failure at 0 s with no further action clears at 3 s both before and after. Two requests in flight together are a separate matter: if both fail with no action in between, the first timer can still clear the second message.

The constructor stays as it is, so the module that passes the use case and ioScheduler, and the test that passes Schedulers.trampoline(), are unaffected. One difference for the screen is that typing while an error is visible probably yields an extra state, with the error emptied, ahead of the states for the typing itself. A test should use a TestScheduler and pin down three things: clearing at three seconds without input, clearing at once on typing, and a second error that outlives the first deadline, including when the retry fails synchronously.

@@ -15,6 +15,7 @@
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -32,11 +33,25 @@
     override fun listen(obs: Observable<RegistrationIntent>): Flowable<RegistrationState> {
         // flatMap rather than concatMap, so a pending submit does not block typing intents, and
         // its later results (such as the delayed CancelError) merge in whenever they arrive.
-        return obs.flatMap {
-            when (it) {
-                is RegistrationIntent.RegistrationData -> handleRegistrationData(it)
-                is RegistrationIntent.SubmitRegistration -> handleSubmitRegistration(it)
-                else -> Observable.empty<RegistrationResult>()
+        return Observable.defer<RegistrationResult> {
+            // Signals every typing or submit intent, so that an error still on screen can clear.
+            // Created per subscription, so subscribers never clear each other's errors.
+            val userActions = PublishSubject.create<Unit>()
+            obs.flatMap {
+                when (it) {
+                    is RegistrationIntent.RegistrationData -> {
+                        userActions.onNext(Unit)
+                        handleRegistrationData(it)
+                    }
+
+                    is RegistrationIntent.SubmitRegistration -> {
+                        // signal first, so that only the old error clears, never the new one
+                        userActions.onNext(Unit)
+                        handleSubmitRegistration(it, userActions)
+                    }
+
+                    else -> Observable.empty<RegistrationResult>()
+                }
             }
         }.scan(initState, ::reducer)
             // skip the seed state emitted by scan
@@ -64,7 +79,10 @@
         )
     }
 
-    private fun handleSubmitRegistration(registration: RegistrationIntent.SubmitRegistration): Observable<RegistrationResult> {
+    private fun handleSubmitRegistration(
+        registration: RegistrationIntent.SubmitRegistration,
+        userActions: Observable<Unit>
+    ): Observable<RegistrationResult> {
         val result = when (registration.type) {
             RegistrationType.EMAIL -> {
                 registerUseCase.registerUserByEmail(
@@ -98,12 +116,17 @@
             .onErrorResumeNext { ex: Throwable ->
                 val error = MaapStringUtil.getHttpExceptionError(ex).error
                 // For example, a failed submit emits a state carrying this error at once, then a
-                // state with the error reset three seconds later, timed on networkScheduler.
+                // state with the error reset three seconds later, timed on networkScheduler, or
+                // sooner if the user types or submits again before that.
                 val errorResult = RegistrationResult.UpdateError(error)
-                // show the error, then clear it after three seconds
+                // show the error, then clear it on the timer or the next action, whichever is first
                 Observable.merge(
                     ObservableJust(errorResult),
-                    Observable.timer(3, TimeUnit.SECONDS, networkScheduler)
+                    Observable.merge<Any>(
+                        Observable.timer(3, TimeUnit.SECONDS, networkScheduler),
+                        userActions
+                    )
+                        .take(1)
                         .map { RegistrationResult.CancelError }
                 )
             }
